Every screen that opens an attached document through this activity also offers to delete it. There is no way to let a member simply look at a photo: whoever opens the preview always puts a working delete button in front of them, even when the document should stay where it is. Other screens should be able to open the same preview for viewing only, with no delete button and so no deletion reported back. Everything that opens the screen today must keep its delete button and behave as it does now.

The activity does two jobs at once: it previews a document and it lets the member delete it. In onCreate the delete button is looked up after the layout is set, and if the layout has one, it always gets a click listener that calls deleteDocument. The only condition is whether the button exists. Nothing in the intent can influence that, because the only extras with constants of their own are the document URI and the document record. A caller who wants to show a photo without offering to remove it has nothing to ask with.

That matters because deletion is not a harmless action here. With a record, a responder fragment carries out the deletion and the screen returns RESULT_OK with the URI; without a record, the document counts as deleted at once. So one tap in a screen opened just to check a picture can cost the member that picture. A read-only preview is a natural companion to the existing one, and it belongs in this class because the class owns the button.

I considered two ways that the code already suggests. The layout hook is overridable, so a subclass could supply a layout without the button, and the null check would then leave nothing wired. That takes a new activity and a near-copy of a layout just to remove one view, and it would have to be repeated for video, which already overrides the same hook. Leaving out the record does not help either, since a missing record makes deletion immediate instead of impossible. A boolean extra on the intent is smaller and says directly what is meant.

For callers I prefer a separately named factory, makeViewOnlyIntent, to a fourth boolean argument on makeIntent. A bare true at the call site tells the reader little, while the name explains itself. It takes the same three arguments, builds on makeIntent and adds the extra, so the record still reaches the protected field that subclasses may read. makeIntent itself stays as it is, which means YourVisitFragment gets the same intent as before.

In view-only mode I hide the button with View.GONE and do not merely disable it. A greyed-out button suggests that deletion may become possible later, and it keeps occupying space that the preview could probably use. I also leave the listener off, so the hidden view has no path to deleteDocument at all. The check sits inside the existing null test, so a layout without the button still works in both modes.

Take an intent carrying a photo URI and a record. Under the present lines the button is visible and a tap calls deleteDocument. With makeIntent the new lines give exactly that, because the extra is absent and getBooleanExtra falls back to false. With makeViewOnlyIntent and the same two values the extra is true, the button's visibility becomes GONE and no listener is set. The member can only leave the screen, and the caller receives RESULT_CANCELED, the platform's default when no result has been set.

That false default is also what protects the other callers. NewMessageActivity builds its intent by hand with the activity class, so it never carries the new extra and keeps its button. EditVideoActivity has its own makeIntent and probably relies on this onCreate, so its screens keep deletion as well. The flag is read from the intent every time onCreate runs, so a rotation does not bring the button back. The new factory targets the photo screen only; a view-only video would need its own way of setting the flag, which I leave until something needs it.

The comment at the top and the class description both present deletion as something always on offer, so both have to mention the new mode. A test should open the screen with each factory and compare: with makeIntent the button is visible and clickable, with makeViewOnlyIntent it is GONE and has no click listener. It should also check that finishing the view-only screen yields RESULT_CANCELED, and that an intent built without either factory still shows the button.

@@ -1,8 +1,9 @@
 /*
  * Shows one attached document in a preview and lets the member delete it, reporting the deletion
  * back through the activity result. onCreate reads the document URI and record type from the
- * intent, sets the layout and wires the delete button. If there is no record, the document is
- * treated as deleted at once. Otherwise a DeleteDocumentResponderFragment does the deletion and
+ * intent, sets the layout and wires the delete button. An intent from makeViewOnlyIntent hides that
+ * button instead, so the document can only be looked at. On a delete without a record, the document
+ * is treated as deleted at once. Otherwise a DeleteDocumentResponderFragment does the deletion and
  * reports through the DeleteDocumentListener callbacks: on failure the button is enabled again,
  * and on success the URI is returned with RESULT_OK. setContentView and showPreview are protected
  * hooks that subclasses can override, and they work on the protected fields.
@@ -26,6 +27,9 @@
 /**
  * Shows an attached document of the visit and lets the member delete it. A deleted document is
  * returned as the data URI of an OK result.
+ * <p>
+ * Opened with {@link #makeViewOnlyIntent}, the screen only shows the document. It then has no
+ * delete button and never gives an OK result.
  */
 public class EditPhotoActivity extends BaseApplicationFragmentActivity implements
         DeleteDocumentResponderFragment.DeleteDocumentListener {
@@ -33,6 +37,7 @@
     private static final String LOG_TAG = EditPhotoActivity.class.getName();
     private static final String DOCUMENT_URI = "documentUri";
     private static final String DOCUMENT_RECORD = "documentRecord";
+    private static final String VIEW_ONLY = "viewOnly";
     private static final String DELETE_DOCUMENT_TAG = "DeleteDocumentResponderTag";
 
     /**
@@ -50,6 +55,21 @@
         return intent;
     }
 
+    /**
+     * Makes an intent that shows the document without offering to delete it.
+     *
+     * @param context            the activity that opens the screen
+     * @param documentUri        the document to show
+     * @param documentRecordType the record of the document, or null if it was never uploaded
+     * @return an intent for this screen with the delete button hidden
+     */
+    public static Intent makeViewOnlyIntent(Activity context, Uri documentUri,
+                                            DocumentRecordType documentRecordType) {
+        final Intent intent = makeIntent(context, documentUri, documentRecordType);
+        intent.putExtra(VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +84,13 @@
         deleteButton = findViewById(R.id.delete_attachment_button);
         // A layout without this button gives no way to delete the document.
         if (deleteButton != null) {
-            deleteButton.setOnClickListener(v -> deleteDocument());
+            // Intents that do not carry the extra keep the button.
+            if (getIntent().getBooleanExtra(VIEW_ONLY, false)) {
+                // Hidden rather than disabled, because deleting never becomes possible here.
+                deleteButton.setVisibility(View.GONE);
+            } else {
+                deleteButton.setOnClickListener(v -> deleteDocument());
+            }
         }
         showPreview();
     }
